The settings key behaves badly when its presses pile up. If O is pressed twice within one client tick, a settings screen is built for each press, and the first is thrown away at once. If another binding opened a screen in that same tick, the settings screen replaces it, and closing the settings screen does not lead back to it. A burst of presses should open the settings at most once, and never over a screen that is already showing.

Today the tick handler loops on `openConfigKey.consumeClick()` and calls `client.setScreenAndShow(new PhysicsConfigScreen(null))` inside the loop. `consumeClick` hands back one queued press per call, so draining is right. Tying the screen to each press is wrong. Two presses queued before the `ClientTickEvent.Post` handler runs give two `PhysicsConfigScreen` instances. The first is set, initialised and then replaced straight away by the second. The nearby comment even says each press opens a fresh screen. That is wasted work at best. If the screen does anything when it is removed, such as applying or saving settings, that happens for a screen the player never saw.

The second weakness is that the handler never looks at `client.screen`. Presses on a key mapping only queue while no screen is open. But the Post tick probably runs after the game's own key handling for that tick. So a binding like the inventory key, pressed in the same tick as O, can already have opened a screen when this handler runs. The settings screen then replaces it with a null parent, so closing it goes back to the game and the inventory is simply gone.

I want to keep draining every queued press, so nothing leaks into a later tick. The presses should collapse into a boolean, and at most one screen should open after the loop. I considered opening only on the first `consumeClick` and leaving the rest queued. That would reopen the screen on the next tick after the player closes it, so a full drain is the right shape. For the clash with an existing screen, I could pass `client.screen` as the parent. That guesses at the constructor's parameter type, and it would stack a settings screen on top of something like a container screen. Dropping the press when a screen is already up matches how the key acts anywhere else a screen is open, because presses don't register there at all. So I return early when `client.screen != null`.

Examples. Two O presses in one tick: today, two screens are built and one survives. After the change, one screen is built. Inventory key and O in the same tick: today, the inventory is replaced by the settings screen, and closing the settings lands back in the game. After the change, the inventory stays open and the O press is discarded. A single O press with no screen open gives the same result as today, one settings screen with a null parent. The null check on `openConfigKey` before any of this stays as it is.

The inline comment about one screen per press becomes false and has to be rewritten. The class header also says the screen opens for each press, so it has to be reworded too. `onEntityLeaveLevel` and the registration code need nothing. A test should queue several clicks in one tick and check that exactly one screen is set and that `consumeClick` returns false afterwards. It should also check that with a screen already present, that screen remains current and the queued clicks are still consumed.

@@ -1,8 +1,9 @@
 /*
  * Wires up the client side. At client setup it loads the config, it registers an O key binding,
- * and on each client tick it drains that key's queued presses, opening the settings screen for
- * each. When an item entity leaves the client level it drops that entity's rotation state from the
- * tracker. The key field is shared by the two nested subscriber classes and stays null until
+ * and on each client tick it drains that key's queued presses and opens the settings screen once,
+ * and only when no other screen is already showing. When an item entity leaves the client level it
+ * drops that entity's rotation state from the tracker. The key field is shared by the two nested
+ * subscriber classes and stays null until
  * registration has run, which the tick handler checks for.
  */
 package com.alralor.iteam.drop.client;
@@ -61,11 +62,18 @@
             // Guards against ticks that arrive before the mapping has been registered.
             if (openConfigKey == null) return;
             Minecraft client = Minecraft.getInstance();
-            // consumeClick reports one queued press per call, so the loop empties the queue. Each
-            // press opens a fresh screen with no previous screen to return to.
+            // consumeClick reports one queued press per call, so the loop empties the queue and no
+            // press carries over into a later tick. All presses of one tick collapse into at most one
+            // screen; opening one per press would build screens that are replaced at once.
+            boolean pressed = false;
             while (openConfigKey.consumeClick()) {
-                client.setScreenAndShow(new PhysicsConfigScreen(null));
+                pressed = true;
             }
+            // Presses only queue while no screen is showing, but another binding handled earlier in
+            // the same tick may already have opened one. That screen is left alone rather than being
+            // replaced by a settings screen with no previous screen to return to.
+            if (!pressed || client.screen != null) return;
+            client.setScreenAndShow(new PhysicsConfigScreen(null));
         }
 
         @SubscribeEvent
